The parts table always comes out with a header and all three period rows: year, month and week. A screen that only wants, say, the month figures has no way to ask for that. It must also fill in all three periods first, because building the filled table fails if any one is null.

Let a caller choose which periods appear, both in the empty placeholder table and in the filled one, so the two layouts match. Periods left out should not need data. Calls that make no choice must give what they give today.

Both table builders work the same way today. A loop runs i from 0 to 3 and a switch adds row i, with row 0 as the column labels and rows 1 to 3 as year, month and week. Neither getTemp nor getAccessoriesBaseEntities takes an argument, so the set of rows is fixed at four. For the filled table this also fixes what has to be loaded: the comment on the period fields demands all three, and the method's own comment says a null one ends in a NullPointerException.

That ties two separate questions together: which periods a screen wants to show, and which periods have data. Take an entity with yearPSI and monthPSI set and weekPSI null. Calling getAccessoriesBaseEntities() now throws, although the year and month rows could be built perfectly well. The caller cannot say that the week row is not wanted.

I will give each builder an overload that takes an int of PERIOD_ flags, and have the loop skip a row whose flag is absent. The skip has to sit before the switch. Building all four rows and trimming the list afterwards would look simpler, but it would still touch the unwanted period and throw, which solves only half the problem. Treating a null period as a row to drop is also tempting, but it would confuse "not wanted" with "not loaded" and change what existing calls do.

Flags suit this loop better than a list of periods. The order is already decided by counting upwards, so a mask cannot reorder or repeat rows, and the comment about header, year, month, week stays true. I set each flag to 1 shifted by its row number: year is 2, month is 4, week is 8. One small private helper, isShown, then answers for both builders, and the placeholder and the filled table cannot drift apart on what a flag means. Row 0 always passes, since a table without column labels makes no sense.

With the example above, a caller passes PERIOD_YEAR | PERIOD_MONTH, which is 6. Rows 0, 1 and 2 pass the test. For i = 3 the helper computes 6 & 8, gets 0, and the loop moves on without reaching the week row, so the null weekPSI does no harm and three rows come back. With PERIOD_MONTH alone, the value is 4 and the result is the header plus the month row. getTemp with the same value gives the same two rows with empty cells.

The forms without an argument stay and delegate with all three flags. The accessories view calls getTemp() before data arrives and getAccessoriesBaseEntities() when it does, handing both to the same adapter, and it keeps getting four rows each time. A null period still throws there, and it also throws in the new form if that period is asked for. I want that, because asking for a row without its data is a caller's mistake.

At the edges, a mask of 0 gives only the header row, and bits that match no row are ignored; neither needs special handling. The comment on the period fields does need correcting, since the demand that all three be set now holds only for the call without flags. One thing still has to be checked: the class is Serializable, and new public members shift its default serial version unless that is pinned. Instances are probably only passed around inside the running app, but if any are saved to disk this matters.

A test should pin down the four labels in order for both forms without an argument, and header plus month for the month flag in both builders. It should also cover year and month with weekPSI null returning three rows, the same entity still throwing when no flags are given, and 0 returning just the header.

@@ -3,7 +3,8 @@
  * rates kept as strings. Two methods turn the data into four AccessoriesBaseEntity rows: a header
  * row, then the year, month and week rows in that order. getTemp gives the same layout with empty
  * cells for use when no data is loaded. getAccessoriesBaseEntities fills the cells from the three
- * PSI fields.
+ * PSI fields. Each of the two also has a variant that takes PERIOD_ flags and builds only the header
+ * and the rows of those periods.
  */
 package com.welnezo.hino.iov.bean.home;
 
@@ -14,8 +15,18 @@
 public class AccessoriesFactoryBaseEntity implements Serializable {
 
     /**
+     * Flags for the period rows to build, combined with |. Each flag is 1 shifted left by the number
+     * of its row, which is what isShown relies on.
+     */
+    public static final int PERIOD_YEAR = 1 << 1;
+    public static final int PERIOD_MONTH = 1 << 2;
+    public static final int PERIOD_WEEK = 1 << 3;
+    private static final int PERIOD_ALL = PERIOD_YEAR | PERIOD_MONTH | PERIOD_WEEK;
+
+    /**
      * The three period fields feed rows 1 to 3 of getAccessoriesBaseEntities. All three must be
-     * set before that method is called.
+     * set before that method is called without flags. With flags, only the periods asked for
+     * must be set.
      */
     public PSIEntity weekPSI;
     public PSIEntity monthPSI;
@@ -32,10 +43,21 @@
      * rows 1 to 3 hold the year, month and week labels with "" in every data cell.
      */
     public static List<AccessoriesBaseEntity> getTemp() {
+        return getTemp(PERIOD_ALL);
+    }
+
+    /**
+     * Same layout as getTemp(), but with only the header row and the rows whose PERIOD_ flag is set
+     * in periods. The order stays year, month, week.
+     */
+    public static List<AccessoriesBaseEntity> getTemp(int periods) {
         List<AccessoriesBaseEntity> result = new ArrayList<>();
         // Case i builds row i, so looping 0 to 3 fixes the row order at header, year, month, week.
         // getAccessoriesBaseEntities follows the same order.
         for (int i = 0; i < 4; i++) {
+            if (!isShown(i, periods)) {
+                continue;
+            }
             switch (i) {
                 case 0: {
                     result.add(new AccessoriesBaseEntity("时间", "进", "销", "存"));
@@ -66,8 +88,20 @@
      * its getters throws NullPointerException.
      */
     public List<AccessoriesBaseEntity> getAccessoriesBaseEntities() {
+        return getAccessoriesBaseEntities(PERIOD_ALL);
+    }
+
+    /**
+     * Builds only the header row and the rows whose PERIOD_ flag is set in periods. The PSI field of
+     * a period left out is not read, so it may be null.
+     */
+    public List<AccessoriesBaseEntity> getAccessoriesBaseEntities(int periods) {
         List<AccessoriesBaseEntity> result = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
+            // Skip before the switch, so that the getters of an unwanted period are never called.
+            if (!isShown(i, periods)) {
+                continue;
+            }
             switch (i) {
                 case 0: {
                     result.add(new AccessoriesBaseEntity("时间", "进", "销", "存"));
@@ -94,6 +128,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The header, row 0, is always shown.
+     */
+    private static boolean isShown(int row, int periods) {
+        return row == 0 || (periods & (1 << row)) != 0;
     }
 
     public PSIEntity getMonthPSI() {
